A background request's success or failure callback can be thrown away without any trace when the fragment is no longer added by the time the result arrives. This makes "the screen never updated" problems hard to diagnose. Each dropped callback should be logged with its request code and fragment state.

`request` runs `doInBackground` on a worker thread and passes either the `onSuccess` or the `onFailure` callback to `deliver`. `deliver` posts the callback to the main looper and runs it only if `isAdded()` is true. When that check fails, the `if` has no `else`, so the result is silently lost. A failed request still leaves one trace, because the worker thread already calls `NLog.e` with the exception. A successful request that lands after the user has switched tabs, or after the pager has let the fragment go, leaves nothing at all. The subclasses rely on `onSuccess` to fill their lists and on `super.onFailure` to hide the loading dialog. Knowing that a callback was discarded, and which one, is exactly what is missing when a screen looks stuck.

I want the drop to be logged at the place where the decision is made, inside the posted runnable. That is the only point where `isAdded()` is evaluated on the main thread. Checking earlier, on the worker thread, would race with the fragment lifecycle and could report the wrong answer. To make the message useful, `deliver` needs to know the request code and which callback it is holding. It is private, so I can widen its parameters freely without touching any subclass or any code outside this class. I also include `isDetached()` and `isRemoving()`, so a reader can tell a fragment being torn down apart from one that was never attached. This is a warning, not an error, so I use `android.util.Log.w` with the class's simple name as the tag, matching the tag `request` already passes to `NLog.e`.

Nothing else changes. The callbacks run under the same condition as today, the thread name is the same, and the failure path still logs through `NLog` first.

For example, say `FragmentType` calls `request(REQUEST_PRODUCT_MORE)` and is removed before the result posts. Today nothing is printed. Afterwards a warning tagged `FragmentType` reads "Dropped onSuccess for requestCode …: fragment not added (detached=…, removing=…)". A test should pin down that an added fragment still receives `onSuccess` and logs nothing. It should also check that a removed fragment receives no callback and emits exactly one warning.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,21 @@
         new Thread(() -> {
             try {
                 Object result = doInBackground(requestCode);
-                deliver(() -> onSuccess(requestCode, result));
+                deliver(requestCode, "onSuccess", () -> onSuccess(requestCode, result));
             } catch (Exception e) {
                 NLog.e(getClass().getSimpleName(), e);
-                deliver(() -> onFailure(requestCode, e instanceof HttpException ? BaseActivity.HTTP_ERROR : BaseActivity.REQUEST_ERROR, e));
+                deliver(requestCode, "onFailure", () -> onFailure(requestCode, e instanceof HttpException ? BaseActivity.HTTP_ERROR : BaseActivity.REQUEST_ERROR, e));
             }
         }, getClass().getSimpleName() + "-request-" + requestCode).start();
     }
 
-    private void deliver(Runnable callback) {
+    private void deliver(final int requestCode, final String callbackName, Runnable callback) {
         mainHandler.post(() -> {
             if (isAdded()) {
                 callback.run();
+            } else {
+                Log.w(getClass().getSimpleName(), "Dropped " + callbackName + " for requestCode " + requestCode
+                        + ": fragment not added (detached=" + isDetached() + ", removing=" + isRemoving() + ")");
             }
         });
     }
